The transfer history list trusts every entry it is given. A null list makes the adapter throw when the list is sized, and a null entry crashes the row when it is bound. Missing bank names, receiver names or account numbers show as empty text. A recipient with no account number still offers a working load button that hands an unusable recipient to the transfer form. The list should tolerate these saved-data gaps. Null list or null entries should give a shorter list rather than a crash, missing values should read as a visible placeholder, and rows without an account number should not be loadable.

Today the adapter keeps whatever list it receives, both in the constructor and in updateData, and relies on it completely. getItemCount calls size() on it directly, and the existing comment there already admits that a null list makes that call throw. onBindViewHolder fetches the item at the position, increments count and then calls getBankname on it, so a null element in an otherwise valid list fails at bind time, and only when that row scrolls into view. That is a worse failure than failing up front.

The fields are passed straight to setText. A null string produces an empty TextView, and a value of only spaces looks empty too. Either way the row shows a gap with no sign that something is missing. The load button is always wired to listener.itemClicked(recipient), so a recipient without an account number is handed to the bottom sheet fragment as if it could be used for a transfer. Whatever that fragment does next, the request would probably fail later, after the user has already committed to the entry.

Take a concrete case: a recipient with bank name "ABC Bank", a null receiver name and an account number of "  ". Under the present lines the row shows "ABC Bank", a blank receiver line and a blank-looking account line, and tapping the button sends the recipient to the fragment. A list of [r1, null, r2] reports three items, and binding position 1 throws a NullPointerException on getBankname.

I want the list cleaned once, where it enters the adapter, and not guarded piecemeal in every method. A small static helper builds a fresh ArrayList holding only the non-null entries, and returns an empty list when the input itself is null. The constructor and updateData both go through it. After that, getItemCount and onBindViewHolder can keep their simple form, because the list is never null and holds no null element. With the [r1, null, r2] example, the adapter reports two items and binds r1 and r2 at positions 0 and 1.

The alternative the code seems to invite is a null check inside onBindViewHolder that leaves the row blank. That does not work well. RecyclerView still counts the slot, so the user sees an empty card with a button that does nothing. Filtering keeps positions and the count consistent with what is actually drawn.

Filtering means copying, and that is the one behaviour a caller could notice. The current comment on updateData says the caller's list is kept by reference. After this change it is not, so later mutations of the caller's list no longer show up through a bare notifyDataSetChanged; the caller has to go through updateData. The fragment constructs the adapter with its recipients list. Whether it later mutates that same list and expects the adapter to follow still has to be checked, but the updateData path already exists for that. I will rewrite the comment to say the list is copied, and the getItemCount comment, which would become false, to say a null list is treated as empty.

For the text fields I add an isBlank helper that treats null and whitespace-only strings the same way, and an orPlaceholder helper that substitutes a single constant, "-", for blank values. The getters are probably String-typed, since their results go straight into setText and are compared as text elsewhere; the helpers take String on that assumption. I use a constant and not a string resource because this change stays within the adapter. The resource can come later without changing the logic. In the example, the receiver and account lines would now read "-" and "-".

The account number gets one more rule, because it is what the transfer actually needs. I compute a loadable flag from isBlank on getReceiverAccountNumber and set btnLoad enabled or disabled from it on every bind. It has to be set on every bind, not only for the bad case. Holders are recycled, so a disabled button from a bad row would otherwise stay disabled when the holder is reused for a good recipient. The click lambda also checks the flag before calling itemClicked. A disabled MaterialButton normally swallows clicks anyway, but the extra check costs nothing and keeps the rule in one readable place. The lambda still captures the recipient object, so the existing comment about stable identity across shifting positions stays true.

The bank name and receiver name only affect what is displayed. A recipient with a valid account number but a missing bank name still shows "-" and can still be loaded. Refusing it would hide usable data for a cosmetic reason. The recipient passed to the listener is the original object and is not trimmed or altered, so the fragment receives exactly what it received before for every valid row.

Nothing changes for well-formed input. A non-null list of complete recipients yields the same count, the same texts and an enabled button that reports the same object. The constructor signature and updateData's signature stay as they are, so the fragment's call to new BankFundsTransferHistoryAdapter(getActivity(), recipients, this) compiles and behaves as before apart from the copy. The count field and its bind-counting comment are untouched.

A test should pin down several cases. A null list gives a count of zero, and a null list passed to updateData does the same. [r1, null, r2] gives a count of two with r2 bound at position 1. Null or whitespace-only bank name, receiver name and account number each render as "-". A recipient with a blank account number has its load button disabled, and clicking it does not reach the listener. A disabled holder rebound with a complete recipient comes back enabled and reports that recipient on click.

@@ -33,10 +33,12 @@
    */
   int count = 0;
   Activity context;
+  /** Shown in place of a bank name, receiver name or account number that is missing or blank. */
+  private static final String MISSING_VALUE = "-";
 
 
   public BankFundsTransferHistoryAdapter(Activity context, ArrayList<BankTransferParameters> mbanktransferparameters, BankTransferBottomSheetDialogFragment fragment) {
-    this.mbanktransferparameters = mbanktransferparameters;
+    this.mbanktransferparameters = withoutEmptyEntries(mbanktransferparameters);
     this.context = context;
     // This assignment compiles only because the fragment type implements TransactionInterface.
     this.listener = fragment;
@@ -59,18 +61,27 @@
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     final BankTransferParameters recipient = mbanktransferparameters.get(position);
     count++;
-    holder.bankname.setText(recipient.getBankname());
-    holder.receivername.setText(recipient.getReceiverName());
-    holder.receiveraccno.setText(recipient.getReceiverAccountNumber());
+    holder.bankname.setText(orPlaceholder(recipient.getBankname()));
+    holder.receivername.setText(orPlaceholder(recipient.getReceiverName()));
+    holder.receiveraccno.setText(orPlaceholder(recipient.getReceiverAccountNumber()));
+
+    // A recipient without an account number cannot be used for a transfer, so its button is
+    // disabled. The state is set on every bind because holders are recycled between rows.
+    final boolean loadable = !isBlank(recipient.getReceiverAccountNumber());
+    holder.btnLoad.setEnabled(loadable);
 
     // The lambda captures the recipient object itself, so the click reports the item that was
     // bound even if positions shift later.
-    holder.btnLoad.setOnClickListener(view -> listener.itemClicked(recipient));
+    holder.btnLoad.setOnClickListener(view -> {
+      if (loadable) {
+        listener.itemClicked(recipient);
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
-    // A null list passed to the constructor or to updateData makes this throw.
+    // Never null: the constructor and updateData treat a null list as an empty one.
     return mbanktransferparameters.size();
   }
 
@@ -94,10 +105,36 @@
     }
   }
   /**
-   * Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible row.
+   * Copies the caller's list without its null entries, so later changes to that list must be
+   * passed in again here. notifyDataSetChanged rebinds every visible row.
    */
   public void updateData(ArrayList<BankTransferParameters> recipients) {
-    this.mbanktransferparameters = recipients;
+    this.mbanktransferparameters = withoutEmptyEntries(recipients);
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns a new list holding the non-null recipients in their original order; a null list
+   * gives an empty one.
+   */
+  private static ArrayList<BankTransferParameters> withoutEmptyEntries(ArrayList<BankTransferParameters> recipients) {
+    ArrayList<BankTransferParameters> result = new ArrayList<>();
+    if (recipients == null) {
+      return result;
+    }
+    for (BankTransferParameters recipient : recipients) {
+      if (recipient != null) {
+        result.add(recipient);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String orPlaceholder(String value) {
+    return isBlank(value) ? MISSING_VALUE : value;
+  }
 }
